The bottom tabs are identified only by bare positions. The order of `TABS` must match, by hand, the numbered branches in `MainTabs`, the starting tab and the tab that a home request selects. Nothing checks this, so inserting or moving a tab can silently show the wrong page under a label. `TabBar` also makes the selected-or-not colour choice twice for each item. We want each tab to have a single identity that its label, icons, page and highlight all follow, and a tab without a page should not compile. Users should notice no difference.

`TABS` is a plain list of four `TabSpec` values: 首页, 历史记录, 词典 and 账户. The only thing that links an entry to the page it opens is its position. `TabBar` walks the list with `forEachIndexed` and passes `i` to `onSelect`. `MainTabs` stores that number in `current`, and its `when` turns 0, 1 and 2 into `AppleHomeTab`, `RecordsTab` and `DictionaryTab`. Everything else goes to `AccountTab`.

The same numbering therefore lives in several places that have to agree. The list order is one, the branch constants are another, and the initial `mutableIntStateOf(0)` and the `current = 0` in the pending-home effect are two more. The comment above the loop says outright that the order must match the branches. That is a rule which only a careful reader enforces.

A concrete case shows how it fails. Suppose somebody inserts a new entry between 历史记录 and 词典 and forgets the `when`. The new tab then sits at index 2, and tapping it shows `DictionaryTab`. 词典 moves to index 3, and tapping it falls through `else` to `AccountTab`. 账户 at index 4 also shows `AccountTab`, so two labels open the same page. All of this compiles, and the bar highlights the tapped item as if nothing were wrong.

The `else` branch is what hides the mistake. Because it accepts any integer, the compiler has no way to notice that a tab lacks its own page. Writing `3 -> AccountTab` would make the code clearer to read, but an `Int` subject can never be exhaustive, so the gap would remain. The subject needs to be a type with a closed set of values.

I therefore turn the list into a private enum, `BottomTab`, whose entries `Home`, `Records`, `Dictionary` and `Account` each carry the `TabSpec` they have today. The labels, icons and order stay exactly as they are. The `when` branches on those entries and has no `else`. With a current Kotlin compiler, a `when` statement over an enum must be exhaustive, so a fifth entry without a branch becomes a compile error instead of a wrong page.

I considered keeping the list and adding named integer constants such as one for the home tab. That would remove the bare zeros, but the constants would still have to be kept in step with the list order by hand, and the `else` would still be needed. I also considered putting the page composable into each entry. The pages take different callbacks (`onOpenDetail`, `onOpenHotwordHistory`, `onLoggedOut` and so on), so every entry would need all the callbacks of `MainTabs` as parameters, which is harder to read than the `when`.

The saved state deserves some care. `current` is an `Int` inside `rememberSaveable`, and I keep saving an `Int`, now named `currentIndex`. An enum value could probably be saved directly because it is serializable, but that would change what goes into the saved instance state for no visible gain. Keeping the ordinal means that a state holding 2 still restores to the dictionary tab, because `Dictionary` is the third entry. The cost is that the declaration order carries meaning, so a comment at the enum says that reordering changes which tab a restored index shows.

Reading the index back goes through `BottomTab.entries.getOrElse(currentIndex) { BottomTab.Account }`. Plain indexing would throw for a number outside 0 to 3, whereas the present `else` quietly shows `AccountTab`. The only values written are 0 and the positions of the four items, so the fallback should not be reached today. It still matters if a tab is ever dropped while an old index is being restored. The one difference is in that unreachable case: an out-of-range index currently highlights nothing, and with the fallback the account item would be highlighted along with its page.

Following index 2 through both versions confirms that ordinary use is the same. Today, tapping 词典 calls `onSelect(2)`, `current` becomes 2, the `when` picks `DictionaryTab`, and the item with `i == 2` is highlighted. In the new version the tap calls `onSelect(BottomTab.Dictionary)`, `currentIndex` becomes 2, the lookup gives `BottomTab.Dictionary`, the matching branch shows `DictionaryTab`, and the item whose `tab` equals `current` is highlighted.

The home request behaves the same way. When `pendingHome` is positive and differs from `handledHome`, the effect records it and resets the selection. Assigning `BottomTab.Home.ordinal` writes 0, just as the literal does. The condition around it stays as it is, so a value that was already handled still leaves the tab alone. The initial value also becomes `BottomTab.Home.ordinal`, so the starting tab and the home target now refer to the same entry.

In `TabBar`, the parameters become a `BottomTab` and a callback that receives a `BottomTab`. The function is private, so this signature does not reach other files, and `MainTabs` itself keeps its parameters. `MainTabs` converts a tapped tab to the saved number in exactly one place, in the `onSelect` lambda. After that, the bar cannot hand back a position that has no tab behind it.

The item body has its own small duplication: `if (selected) DS.label else DS.secondaryLabel` stands once for the icon tint and once for the label colour. If one were changed without the other, the icon and its text would disagree. I move the icon, the 2dp gap and the label into a private `TabItemContent`, which picks the icon and a single `tint` at the top. The outer `Column` stays in `TabBar` because its `weight(1f)` needs the `Row` scope. The three parts are still emitted directly into that `Column`, so its centring applies to them as before.

The surrounding comments need to follow. The file header and the `TabBar` documentation both speak of `TABS`, and the comment above the index explains the `else` branch, so each of them would become false. No import has to change, because the enum and the new function use only names that the old lines already use, plus standard library calls. `entries` on an enum needs Kotlin 1.9 or later, which the project probably has, but this is worth confirming when it builds.

A Compose test should tap each of the four labels and check that the matching page appears and that only that item is drawn as selected. It should also cover a restored selection, for instance choosing 词典, recreating the state and expecting the dictionary page again. A third case should select 账户, raise `pendingHome` from 0 to 1 and expect the home page. The missing-branch case needs no test, since the compiler now covers it.

@@ -5,7 +5,7 @@
  * every other screen as a separate route. A "home" deep link clears the back stack down to the tab
  * screen and increments a counter that is handed to the tab route. MainTabs keeps the selected tab
  * index in saveable state, switches to the home tab when its pendingHome value changes, and
- * renders one tab body above TabBar, which draws one item per TABS entry.
+ * renders one tab body above TabBar, which draws one item per BottomTab entry.
  */
 package com.sellatro.app.ui
 
@@ -63,12 +63,14 @@
 import com.sellatro.app.ui.theme.DS
 
 // 底部四个 Tab:首页 / 历史记录 / 词典 / 账户
-private val TABS = listOf(
-    TabSpec("首页", Icons.Outlined.Home, Icons.Filled.FilledHome),
-    TabSpec("历史记录", Icons.Outlined.History, Icons.Filled.FilledHistory),
-    TabSpec("词典", Icons.Outlined.MenuBook, Icons.Filled.FilledMenuBook),
-    TabSpec("账户", Icons.Outlined.AccountCircle, Icons.Filled.FilledAccountCircle),
-)
+// Declaration order is the order on screen. The ordinal is also the index that MainTabs saves, so
+// reordering the entries changes which tab a restored index shows.
+private enum class BottomTab(val spec: TabSpec) {
+    Home(TabSpec("首页", Icons.Outlined.Home, Icons.Filled.FilledHome)),
+    Records(TabSpec("历史记录", Icons.Outlined.History, Icons.Filled.FilledHistory)),
+    Dictionary(TabSpec("词典", Icons.Outlined.MenuBook, Icons.Filled.FilledMenuBook)),
+    Account(TabSpec("账户", Icons.Outlined.AccountCircle, Icons.Filled.FilledAccountCircle)),
+}
 
 /**
  * Each gate ends the function with an early return, so later code runs only after all three gates
@@ -227,9 +229,10 @@
     onRecordCard: (String) -> Unit,
     onLogout: () -> Unit,
 ) {
-    // Indices 0 to 2 map to named branches below. Any other value, including 3, shows AccountTab
-    // through the else branch.
-    var current by rememberSaveable { mutableIntStateOf(0) }  // 首页作为初始
+    // Only the ordinal is saved, as a plain Int. Everything below works with the entry it stands
+    // for, and an index outside the entries falls back to the account tab.
+    var currentIndex by rememberSaveable { mutableIntStateOf(BottomTab.Home.ordinal) }  // 首页作为初始
+    val current = BottomTab.entries.getOrElse(currentIndex) { BottomTab.Account }
 
     // Only positive values switch tabs. The initial 0 leaves a restored tab selection untouched.
     // Each increment from AppRoot returns to the home tab.
@@ -241,14 +244,14 @@
     LaunchedEffect(pendingHome) {
         if (pendingHome > 0 && pendingHome != handledHome) {
             handledHome = pendingHome
-            current = 0
+            currentIndex = BottomTab.Home.ordinal
         }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(DS.pageBG)) {
         Box(Modifier.weight(1f)) {
             when (current) {
-                0 -> AppleHomeTab(
+                BottomTab.Home -> AppleHomeTab(
                     onOpenTips      = { onNavigate(AppRoute.UsageTips) },
                     onOpenKeyboard  = { onNavigate(AppRoute.Settings) },
                     onBindEmail     = { onNavigate(AppRoute.BindEmail) },
@@ -256,9 +259,9 @@
                 )
                 // Only the record id is passed up. Building the detail route from it is left to
                 // the caller.
-                1 -> RecordsTab(onOpenDetail = { onRecordCard(it.id) })
-                2 -> DictionaryTab(onOpenHotwordHistory = { onNavigate(AppRoute.HotwordHistory) })
-                else -> AccountTab(
+                BottomTab.Records -> RecordsTab(onOpenDetail = { onRecordCard(it.id) })
+                BottomTab.Dictionary -> DictionaryTab(onOpenHotwordHistory = { onNavigate(AppRoute.HotwordHistory) })
+                BottomTab.Account -> AccountTab(
                     onNavigate  = onNavigate,
                     onLoggedOut = onLogout,
                 )
@@ -266,16 +269,16 @@
         }
         // Selecting a tab changes only the local index. No navigation happens, so switching tabs
         // leaves the back stack as it is.
-        TabBar(current = current, onSelect = { current = it })
+        TabBar(current = current, onSelect = { currentIndex = it.ordinal })
     }
 }
 
 /**
- * Draws one equally weighted item per TABS entry, highlighting the entry whose index equals
+ * Draws one equally weighted item per BottomTab entry, highlighting the entry that equals
  * current.
  */
 @Composable
-private fun TabBar(current: Int, onSelect: (Int) -> Unit) {
+private fun TabBar(current: BottomTab, onSelect: (BottomTab) -> Unit) {
     Column {
         Row(
             modifier = Modifier
@@ -284,10 +287,7 @@
                 .heightIn(min = 49.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The position in TABS is the index passed to onSelect. That order must match the when
-            // branches in MainTabs: home, records, dictionary, then account.
-            TABS.forEachIndexed { i, spec ->
-                val selected = current == i
+            BottomTab.entries.forEach { tab ->
                 // One interaction source is remembered for each position in the loop. Together
                 // with the null indication, taps produce no ripple or press highlight.
                 val src = remember { MutableInteractionSource() }
@@ -298,28 +298,40 @@
                         .clickable(
                             interactionSource = src,
                             indication = null,
-                            onClick = { onSelect(i) },
+                            onClick = { onSelect(tab) },
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // The selected tab swaps to the filled icon and the primary label colour. The
-                    // others use the outlined icon and the secondary colour.
-                    AppleIcon(
-                        imageVector = if (selected) spec.iconSelected else spec.icon,
-                        contentDescription = spec.label,
-                        modifier = Modifier.size(24.dp),
-                        tint = if (selected) DS.label else DS.secondaryLabel,
-                    )
-                    // Adds a fixed 2dp gap between the icon and its label.
-                    Box(modifier = Modifier.height(2.dp))
-                    AppleLabel(
-                        text = spec.label,
-                        color = if (selected) DS.label else DS.secondaryLabel,
-                        fontSize = 10.sp,
-                    )
+                    TabItemContent(spec = tab.spec, selected = tab == current)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the icon and label of one tab. It is called inside the item's Column in TabBar, which
+ * centres both parts and handles taps.
+ */
+@Composable
+private fun TabItemContent(spec: TabSpec, selected: Boolean) {
+    // The selected tab swaps to the filled icon and the primary label colour. The others use the
+    // outlined icon and the secondary colour.
+    val icon = if (selected) spec.iconSelected else spec.icon
+    val tint = if (selected) DS.label else DS.secondaryLabel
+
+    AppleIcon(
+        imageVector = icon,
+        contentDescription = spec.label,
+        modifier = Modifier.size(24.dp),
+        tint = tint,
+    )
+    // Adds a fixed 2dp gap between the icon and its label.
+    Box(modifier = Modifier.height(2.dp))
+    AppleLabel(
+        text = spec.label,
+        color = tint,
+        fontSize = 10.sp,
+    )
+}
